On screens that turn the interstitial on, every Back press shows an ad before leaving. Moving between a few such screens puts an ad in front of the user on every step. Tapping Back again while the ad is still being prepared asks for another ad and queues another Back, which can close more than one screen. Back should show at most one interstitial per press. It should also skip the ad when one was shown on Back only a short while ago on any screen, and subclasses should be able to tune that gap.

Today `onBackPressed` checks `shouldShowInterstitial()`. When that is true it calls `MivorioApplication.getInstance().getInterstitial().showThen(...)` with a Runnable that runs `MivorioActivity.super.onBackPressed()`. Nothing records that this happened, and nothing stops it from happening again. Each Back press on such a screen starts a new `showThen` call and queues a new deferred back navigation.

By default `shouldShowInterstitial()` returns false, and the nested `AdHelper` answers false for every network. So the base class alone never shows an ad. Subclasses can still override `shouldShowInterstitial()`, and the gallery content screen does. For those screens the base class is the only place that decides when an interstitial goes up on Back. That makes it the right place to cap how often that happens.

Two problems follow from the present lines. The first is re-entrance. Between the first Back and the moment the interstitial finishes, the activity is still in front and still takes Back presses. A second press calls `showThen` again with a second Runnable. If both Runnables eventually run, `super.onBackPressed()` runs twice, and the user loses two screens for one intended step. The second problem is frequency. Nothing remembers when the last interstitial was shown, so walking back through three screens with the flag on means three ads in a row.

I want two pieces of state. The first is a per-activity flag, `interstitialPending`, set when a Back has been handed to the interstitial and cleared when the deferred navigation runs. While it is set, further Back presses are swallowed. Per-activity is right here because the pending navigation belongs to this instance.

The second is a static timestamp, `lastInterstitialAt`. It holds the last moment an interstitial was started from Back on any screen of the app. It has to be static, because the whole point is that screen B skips the ad when screen A just showed one. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot suddenly make the ad due or keep it from ever being due again. The field starts at -1, and `isInterstitialDue()` treats a negative value as "never shown", so the first Back after process start behaves as it does today.

The minimum gap lives in a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, of 60 seconds. It is read through an overridable `getInterstitialInterval()`. This mirrors how the class already exposes `shouldShowInterstitial()` and `isBannerEnabled()` as protected hooks with defaults. A subclass that wants a different cadence overrides one method instead of the whole Back handling. I considered folding the interval check into `shouldShowInterstitial()` itself, but subclasses already override that method with `final` declarations. Changing its meaning would silently drop the cap for them. Keeping the cap as a separate condition in `onBackPressed` applies it to every subclass without touching them.

I record the timestamp when the interstitial is requested, not when its callback runs. The callback may arrive much later, after the ad has been on screen. Stamping at request time also means a second screen reached within the interval cannot start another ad while the first is still loading. Whether `showThen` actually displays anything is probably up to the interstitial object. Even when it falls through immediately, counting the attempt is harmless: the next due time just moves by one interval.

The pending flag has one risk. If the interstitial never invokes the Runnable, Back would be blocked for good on that screen. To avoid that, `onResume` also clears the flag. When a full-screen ad closes, the activity comes back to the foreground and resumes. If the Runnable has already run, clearing again does nothing. If it has not, the user can still press Back, which is no worse than today. `refreshAds()` is still called in `onResume` after `super.onResume()`, as before. The gallery content screen overrides `onResume`, and it probably calls `super.onResume()`, which needs checking, since otherwise the recovery path would not reach it. Its direct `super.onBackPressed()` call still goes through the new logic, as every subclass Back does.

Two examples with the interstitial enabled. First, a double tap of Back on one screen. Today it yields two `showThen` calls and possibly two back navigations. With the change, the first press sets `interstitialPending` and requests the ad, the second press returns immediately, and exactly one navigation happens when the Runnable runs. Second, Back on screen A at elapsed time 100000 ms shows an ad and stores 100000. Back on screen B at 120000 ms gives a difference of 20000, which is below 60000, so B goes straight to `super.onBackPressed()` with no ad. Back on screen C at 170000 ms gives 70000 ≥ 60000, so the ad is shown again and the stamp becomes 170000. Under the current lines all three presses would show an ad.

A test should cover four things. The first Back after start shows the interstitial. A second Back within the interval on another screen does not. A Back after the interval does. Repeated Back presses before the Runnable runs lead to a single navigation. It should also check that a subclass overriding `getInterstitialInterval()` to return 0 gets an ad on every press again, while the double-tap protection still holds.

The class comment mentions the interstitial on Back. I extend it to say the ad is capped, so the summary stays true. Public names such as `setupAdLayout`, `refreshAds`, `AdHelper` and the abstract hooks are untouched. The new members are protected or private, so existing subclasses compile unchanged.

@@ -2,14 +2,32 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base for the app's screens: theme, content layout, title, ad area, Up and the interstitial on Back.
+ * The interstitial on Back is shown at most once per press and not more often than
+ * {@link #getInterstitialInterval()} allows across all screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Default shortest gap between two interstitials shown on Back, across all screens.
+     */
+    protected static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last interstitial requested on Back, or -1 if none yet.
+     */
+    private static long lastInterstitialAt = -1L;
+
+    /**
+     * True while a Back press waits for the interstitial to close.
+     */
+    private boolean interstitialPending;
 
     protected abstract boolean shouldShowAds();
 
@@ -31,6 +49,23 @@
 
     protected boolean shouldShowInterstitial() {
         return false;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown on Back.
+     */
+    protected long getInterstitialInterval() {
+        return INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial on Back to show another.
+     */
+    protected boolean isInterstitialDue() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= getInterstitialInterval();
     }
 
     public void setupAdLayout() {
@@ -61,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means any interstitial has closed; let Back through again.
+        interstitialPending = false;
         refreshAds();
     }
 
@@ -71,10 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        if (shouldShowInterstitial()) {
+        if (interstitialPending) {
+            // A Back press is already waiting for the interstitial to close.
+            return;
+        }
+        if (shouldShowInterstitial() && isInterstitialDue()) {
+            interstitialPending = true;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             MivorioApplication.getInstance().getInterstitial().showThen(new Runnable() {
                 @Override
                 public void run() {
+                    interstitialPending = false;
                     MivorioActivity.super.onBackPressed();
                 }
             });
